Templates passed as text, for example ones kept in the database or edited by users, cannot reuse the shared fragments in the web application's "templates" directory. An `#include` or `#import` in such text has nowhere to load from, so rendering stops there: the error is logged and the caller gets only the output written before that point.

Rendering from text should be able to resolve includes and imports against the same directory that file-based rendering uses, when the caller supplies the servlet context. Existing calls without a context must behave exactly as today.

There are two entry points in this class. `parseFromFile` builds a configuration with `myConfiguration()` and then calls `setServletContextForTemplateLoading(sc, "templates")`, so any template it loads can pull in other templates from the webapp's templates directory. `parseFromString` builds the same configuration but never sets a template loader. It wraps the text in `new Template("template", new StringReader(string), config)` and processes it. The template itself parses fine. Any directive inside it that must load another template has no loader to ask, because the configuration is created with `VERSION_2_3_22` and probably has no default loader at that level. Include and import failures surface as a `TemplateException`, which the catch block only logs, and the method returns whatever `out` holds at that moment.

As a result, text-based printouts cannot share headers, footers or macro libraries with the file-based ones. A maintainer has to paste fragments into every stored text, which defeats the purpose of keeping layouts in one directory. The fix belongs here because this class is the only thing that knows the directory name and how configurations are built.

I want callers to opt in by passing the `ServletContext` they already have. The attendance-list controller already holds a `servletContext` for `parseFromFile`, so controllers rendering stored text can pass the same object. The existing two-argument `parseFromString(String, Map)` must keep its signature, including `throws IOException`, and its behaviour. It will delegate to a new three-argument form with a null context. Inside, the loader is set only when the context is not null. With a null context the configuration is exactly what `myConfiguration()` returns today, so old callers see no difference.

One option the code suggests is to give `myConfiguration` a `ServletContext` parameter and set the loader there for both methods. I am not doing that. `parseFromFile` today calls `setServletContextForTemplateLoading` unconditionally, even with a null context. Routing it through a null-guarded helper would quietly change what happens when someone passes null there, and the task does not ask for that. So `parseFromFile` keeps its explicit call. The new string path repeats the same call behind a null check. The two uses share the directory name through a private constant, so they cannot drift apart. Adding a constant changes nothing a caller can observe, since the value stays "templates".

The template name matters for resolution. The text is registered as "template", with no directory part, so relative include paths resolve from the root of the loader. `<#include "naglowek.ftl">` therefore looks up `templates/naglowek.ftl`, the same path `parseFromFile("naglowek.ftl", ...)` would use. I keep the name unchanged. It also appears in error messages, and callers' logs may already rely on it.

Everything else in the string path stays as it is. The caller's map is still mutated with the globals, and those globals still overwrite keys with the same names. A null or empty string still skips rendering and returns "". `TemplateException` is still logged and swallowed. The existing inline comments about map mutation and empty input remain true, because the body they sit in moves into the three-argument method unchanged. The class header comment, however, says templates come "either from template text or from a file". It needs a sentence saying that template text can now resolve includes and imports against the templates directory when given a context.

Take the example text `<#include "naglowek.ftl">Liczba: ${n}` with `n` set to 3 in the map. Today, through `parseFromString(text, map)`, the include is the first thing processed, so it fails before anything is written. The error is logged and the method returns "". After the change, the two-argument call still returns "" for the same reason. `parseFromString(text, map, servletContext)` returns the rendered contents of `templates/naglowek.ftl` followed by "Liczba: 3.00", the number formatted by the "0.00" setting. A text without any include, such as `Data: ${biezacaData}`, renders the same with or without the context: the date formatted as yyyy-MM-dd.

There are a few edge cases. A context is supplied but the included file does not exist: that fails exactly like a missing file in `parseFromFile` would inside a template, so it is logged with partial output. Imported macro libraries such as `<#import "makra.ftl" as m>` go through the same loader and work the same way. Fragments included from text can themselves include further files, because the loader is on the configuration rather than on the single template.

Tests should check three things. First, the two-argument call with include-free text still gives the same output as before, including the two-decimal numbers. Second, the two-argument call with an include still yields "" and does not throw. Third, the three-argument call with a context whose templates directory holds a small fragment produces the fragment's text followed by the rest of the template. A servlet context mock that serves `/templates/naglowek.ftl` is enough for the third case.

@@ -1,6 +1,7 @@
 /*
  * Renders FreeMarker templates to a String, either from template text or from a file under the web
- * application's "templates" directory. Each call builds a fresh Configuration with Polish locale,
+ * application's "templates" directory. Template text given together with a ServletContext may also
+ * #include and #import templates from that same directory. Each call builds a fresh Configuration with Polish locale,
  * UTF-8, two-decimal numbers and ISO dates. Before rendering, it adds global variables to the
  * caller's map. Template errors are logged, and whatever output was written so far, possibly
  * empty, is returned.
@@ -32,7 +33,19 @@
 
     private static final Logger log = Logger.getLogger(ParseWydruk.class);
 
+    private static final String KATALOG_SZABLONOW = "templates";
+
     public static String parseFromString(String string, Map<String, Object> map) throws IOException {
+        return parseFromString(string, map, null);
+    }
+
+    /**
+     * Renders template text. When sc is not null, #include and #import directives in the text load
+     * their templates from the web application's "templates" directory, as in parseFromFile; when it
+     * is null, no template loader is set.
+     */
+    public static String parseFromString(String string, Map<String, Object> map, ServletContext sc)
+            throws IOException {
         Writer out = new StringWriter();
         // Mutates the caller's map, and the global keys overwrite any caller entries with the same
         // names.
@@ -40,6 +53,9 @@
         // A null or empty string skips rendering and returns "".
         if (StringUtils.isNotEmpty(string)) {
             Configuration config = myConfiguration();
+            if (sc != null) {
+                config.setServletContextForTemplateLoading(sc, KATALOG_SZABLONOW);
+            }
             Template template = null;
             try {
                 template = new Template("template", new StringReader(string), config);
@@ -54,7 +70,7 @@
 
     public static String parseFromFile(String filename, Map<String, Object> map, ServletContext sc) {
         Configuration cfg = myConfiguration();
-        cfg.setServletContextForTemplateLoading(sc, "templates");
+        cfg.setServletContextForTemplateLoading(sc, KATALOG_SZABLONOW);
         Writer out = new StringWriter();
         map.putAll(mapaZmiennychGlobalnych());
         Template template = null;
